When the first handshake in connect does not finish within its one-second wait, or the wait is interrupted, the socket can stay in a state that is neither open nor closed. The periodic check only reconnects a socket that reports closed, so such a connection may never come up until connect is called again. A socket that is not open and not closing should be retried automatically.

Today connect calls connectBlocking with a one-second timeout and ignores the result. The comment there assumes that a socket which failed to open will later report itself closed, and that the ping task will then reconnect it. The ping task is built on that assumption. If client.isOpen() is true it sends a ping. Otherwise it calls reconnectBlocking only when client.isClosed() is true.

The assumption does not always hold. A handshake that times out, or a connectBlocking call that is interrupted, can leave the client not yet connected rather than closed. Depending on the library version, a timed-out blocking connect probably resets the client to a fresh, not-yet-connected engine. In that state isOpen() is false and isClosed() is false too. The task then does nothing on every run, every ten seconds, indefinitely. The socket only comes back if something outside calls connect again.

Take a slow handshake as the example. Under the present lines, connectBlocking returns false after 1000 ms. One second later the task sees isOpen false and isClosed false and skips the client. It does the same on every later run. Under the new condition the same client has isOpen false and isClosing false, so the task calls reconnectBlocking on its first run. A socket whose server dropped it behaves as before: isClosed is true, so isClosing is false and it is reconnected. A socket in the middle of its closing handshake has isClosing true and is left alone until it reaches the closed state. The same applies to one closed by disconnect while a run is in flight.

One alternative would be to use the result of connectBlocking in connect and retry there. That would block the caller of connect for longer, and it would not help a client that drops back to this state after a later reconnect attempt. So I would rather widen the retry condition in the task. It then becomes "not open and not closing", which covers closed, never connected and timed-out clients alike. There is one side case. If the first handshake is merely slow and still running when the task fires one second after connect returns, reconnectBlocking resets it and starts again, then waits without a timeout. That is acceptable, because connect already treated one second as the limit. The comment on connectBlocking also has to be corrected, because it currently says the socket is retried only once it reports closed.

Nothing else in connect or disconnect needs to change. The enabled check before reading webSocketClient stays as it is. A test should pin down the cases with a client stubbed to report its state. If isOpen and isClosed are both false and isClosing is false, one run of the task calls reconnectBlocking. If isClosing is true, the run does nothing. If isOpen is true, the run sends a ping and does not reconnect. Callers such as the helper that calls connect and disconnect, and code that reads enabled, see no difference apart from the extra reconnects.

@@ -126,9 +126,9 @@
         };
         try {
             LogUtils.d("【WebSocket】手动开启连接，当前uid：" + userInfo.getUserId());
-            // Waits at most one second for the handshake and ignores whether it succeeded; a
-            // socket that failed to open is left for the ping task to reconnect once it reports
-            // closed.
+            // Waits at most one second for the handshake and ignores whether it succeeded. A
+            // socket that failed to open may be left not yet connected rather than closed, so the
+            // ping task reconnects any socket that is neither open nor closing.
             this.webSocketClient.connectBlocking(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -143,22 +143,21 @@
                 // Read once, as disconnect() may clear the field meanwhile.
                 WebSocketClient client = webSocketClient;
                 if (client != null) {
-                    // While open, a ping is sent every 10 s. Otherwise a reconnect is tried only
-                    // when client.isClosed() is true.
+                    // While open, a ping is sent every 10 s. A socket that is closed, or that never
+                    // finished its handshake (neither open nor closing), is connected again; one
+                    // that is still closing is left until it reports closed.
                     if (client.isOpen()) {
                         /* 发送PING */
                         LogUtils.d("【WebSocket】发送PING");
                         client.sendPing();
-                    } else {
-                        if (client.isClosed()) {
-                            try {
-                                LogUtils.i("【WebSocket】自动重连...");
-                                // Blocks the timer thread until the attempt ends, which delays the
-                                // next scheduled run.
-                                client.reconnectBlocking();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    } else if (!client.isClosing()) {
+                        try {
+                            LogUtils.i("【WebSocket】自动重连...");
+                            // Blocks the timer thread until the attempt ends, which delays the
+                            // next scheduled run.
+                            client.reconnectBlocking();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
